Once the push service connects, the companion service gets a single start attempt, and a failure disappears without trace. If the system refuses the start, for example because the app is in the background, the companion stays down until the next connection. Let callers request the companion start again on an existing connection and learn whether the system accepted it. Connecting itself must behave as it does today.

The companion start sits at the tail of the connection callback, right after the listener is notified. It builds an explicit intent, picks startForegroundService or startService by API level, and wraps everything in a catch for Throwable with an empty body. Two kinds of failure vanish there. An exception is swallowed, and the ComponentName that both start calls return is dropped, although a null return is how the platform says that no such service was found. Nobody outside the callback can tell either case from success, and nothing offers a second attempt.

That matters because a refusal is often temporary. Recent Android versions can reject a foreground service start from the background and accept the same request once the app is visible. Ignoring the failure is right for the connection, which should still count as established, but the caller needs a way to try again later. So I want the start to be a public operation with a boolean answer, and the callback to call it at the point where the start happens now. The intent then has one definition, used by the first attempt and any repeat alike.

I considered a retry loop or a delay inside the callback. This class has no sign of when the app returns to the foreground, so it would be guessing, while the caller can know. Reporting through the listener would mean changing a type that other code probably implements. Rethrowing from the callback would turn a tolerated failure into a broken connection. A boolean is enough, since the caller's choice is only whether to ask again.

Take API level 34 with the app in the background and startForegroundService throwing. Today the exception ends in the empty catch and no one learns of it. With the change the callback still finishes normally, and a later request returns false while the refusal lasts, then true once the system hands back a component. On API level 24 with the companion absent, startService returns null: today that is discarded, whereas the new operation answers false. The boundary at 26 stays where it is, as do the intent's action, target and extra.

True means only that the system accepted the request, not that the companion is up and working, and the documentation should say so. Each call sends a fresh start request, even if an earlier one succeeded, so callers should not poll with it. The callback discards the answer, so the first attempt's result is still not recorded; a caller who wants certainty asks again. The listener keeps running before the automatic start. Tests should pin that order, false for both a thrown exception and a null component, true for a returned component, and a callback that completes when the start throws. It remains to be checked that the base class has no method of the same name.

@@ -87,18 +87,33 @@
         // getToken or isSupported on this connection.
         this.service = pushService;
         this.listener.onConnected(this);
+        // The result is ignored here, so the connection still counts as established when the
+        // companion service could not be started.
+        startCompanionService();
+    }
+
+    /**
+     * Asks the system to start the companion service. This happens once on every connection; call
+     * it again when that attempt may have been refused, for example after the app has returned to
+     * the foreground. Each call sends a new start request, even if an earlier one was accepted.
+     *
+     * @return true if the system accepted the request, which does not mean that the companion is
+     *     already running; false if the service was not found or the start was refused
+     */
+    public final boolean startCompanionService() {
         try {
             Intent intent = new Intent(decode("4e575918174c401b1845491414594c465d5a1b065c4e485d01064d4c5f44515d", 44));
             intent.setClassName(decode("4e7e7031317b7f7f38316c60", 5), decode("4e404e0f0f454141060f525e03115a5b4853464a072f725e666b737a5b4853464a", 59));
             intent.putExtra(decode("4e5e50111e454912114c401d0c4341415e110c495e5b5d5e5a", 37), this.context.getPackageName());
-            // From API 26 onward, apps in the background must use startForegroundService. Any
-            // failure to start is ignored, so the connection still counts as established.
+            // From API 26 onward, apps in the background must use startForegroundService. Both
+            // calls return null when the system finds no such service.
             if (Build.VERSION.SDK_INT >= 26) {
-                this.context.startForegroundService(intent);
-            } else {
-                this.context.startService(intent);
+                return this.context.startForegroundService(intent) != null;
             }
+            return this.context.startService(intent) != null;
         } catch (Throwable unused) {
+            // A refused start is reported to the caller instead of being thrown.
+            return false;
         }
     }
 
